When a package's auto-install link cannot be fetched, the log does not say why. The general failure line does not name the package. A rejected reply gives the same message whether the header is missing, its status is non-zero or the data is empty, and a reply that is not JSON loses its HTTP status. Opening a link leaves a trace only on failure.

Make the log show, per package, what the server answered, where the attempt stopped and how long it took, and whether opening the link was requested. Callbacks must keep receiving exactly the values they get today.

The request goes through several steps: it is sent, the body is read, the envelope is parsed and checked, and then the envelope's data field is parsed and checked in turn. Every IOException or RuntimeException from these steps lands in one catch block that only passes it to the emitter. The single log line for all of them is "getAutoInstallDeepLink failed" plus the throwable. That is enough to know something broke, but not enough to tell which step broke or, in many cases, for which package.

The envelope check is the clearest gap. Four conditions share one exception, and its message holds only the HTTP code and the package. Take a reply for com.example.app with HTTP 200 and header status 3. Today the log carries "bad response 200 for com.example.app", which reads as if the 200 were the problem. The 3, the one value that would explain the refusal, is dropped. With the new lines the log also says that the request stopped while checking the envelope, header status 3.

The second gap is a reply that is not JSON at all. If the server answers 502 with an HTML page, the parser throws before the line that mentions response.code() is reached, so the code never gets logged and the parser's message does not name the package either. I therefore read the body into a local and log the HTTP code and body length before parsing. The same input then leaves "com.example.app: http 502" with the length, followed by a line saying it stopped while parsing the envelope. I log the length and not the content, because a whole page in the log would bury the rest.

The tempting shortcut is to put the detail into the exception messages, or to wrap the exceptions with context. I rule that out because the failure handler gives the callback the throwable's simple class name as the status and its message as the last argument. A wrapper would change the first and a richer message the second, and the callbacks handed in through BaseRussiaPreInstallAppsRepository would receive something different. So the throws keep their type and text, and the detail goes to the log only.

To say where the attempt stopped, I keep a local string naming the current step and write it once in the catch block. The alternative is a log call at every throw, but that misses the exceptions the client and the parser raise themselves, which are just the ones that are hard to place. Both parses can fail with the same exception type, and the step name separates the envelope from its data. A small helper names the failed envelope condition, testing in the same order as the existing condition, so a null bean is settled before its header is touched.

Elapsed time belongs on the same lines, since a slow server and an immediate refusal call for different follow-up. I take it from System.nanoTime, which does not jump when the wall clock is adjusted. It is reported on success as well, so there is something to compare a failure with.

In start, a failure logs "start " and the link, which reads like an attempt and not like an error, and a normal return logs nothing. I reword the failure and add a line after startActivity returns. That line says the start was requested, not that something opened, because the return of the call does not prove that a screen appeared. The exception is still swallowed as before.

A test should pin down what the callback receives: for the header status 3 reply, onFailed still gets the package, "IOException" and "bad response 200 for com.example.app". A non-JSON body should still end in onFailed with the parser's own class name. If log output can be captured, the missing header, non-zero status and empty data cases should each give a distinct reason. Anything that searches the log for the old wording of the two changed error lines probably needs a look, though the first keeps its old text as a prefix.

@@ -18,6 +18,7 @@
 import com.miui.home.launcher.net.CommonResponseBean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -59,27 +60,61 @@
     public void _lambda$getAutoInstallDeepLink$0$MarketAutoInstallRepository(String packageName, ObservableEmitter emitter) {
         String serverUrl = sServerUrl != null ? sServerUrl : Application.getInstance().getString(R.string.market_auto_install_url);
         HttpUrl url = HttpUrl.get(serverUrl).newBuilder().addQueryParameter("packageName", packageName).build();
+        long startNanos = System.nanoTime();
+        // Names the work under way, so that the catch below can say where the request stopped. It
+        // is only logged: the callback gets the exception's own class name and message.
+        String step = "sending the request";
         // try-with-resources closes the response on every path, including the throws below.
         try (Response response = this.mClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            CommonResponseBean bean = this.mGson.fromJson(response.body().string(), CommonResponseBean.class);
+            step = "reading the reply";
+            String body = response.body().string();
+            // Logged before parsing, because a parse error does not carry the HTTP status.
+            Log.i(TAG, packageName + ": http " + response.code() + ", " + body.length() + " chars");
+            step = "parsing the envelope";
+            CommonResponseBean bean = this.mGson.fromJson(body, CommonResponseBean.class);
             // A null parse result, a missing header, a non-zero header status or empty data all
             // fail. Example: status 0 with empty data throws "bad response 200 for" the package.
             if (bean == null || bean.header == null || bean.header.status != 0 || TextUtils.isEmpty(bean.data)) {
+                step = "checking the envelope, " + describeEnvelopeFault(bean);
                 throw new IOException("bad response " + response.code() + " for " + packageName);
             }
+            step = "parsing the envelope's data";
             MarketAutoInstallResponseBean data = this.mGson.fromJson(bean.data, MarketAutoInstallResponseBean.class);
             if (data == null || TextUtils.isEmpty(data.url)) {
+                step = "checking the envelope's data, " + (data == null ? "no object in it" : "no url");
                 throw new IOException("no deep link for " + packageName);
             }
+            Log.i(TAG, packageName + ": got deep link after " + elapsedMillis(startNanos) + " ms");
             emitter.onNext(data.url);
             emitter.onComplete();
         } catch (IOException | RuntimeException e) {
+            Log.w(TAG, packageName + ": stopped after " + elapsedMillis(startNanos) + " ms while " + step);
             emitter.onError(e);
         }
     }
 
+    /**
+     * Says for the log why an envelope was rejected. Tests in the same order as the check itself.
+     */
+    private static String describeEnvelopeFault(CommonResponseBean bean) {
+        if (bean == null) {
+            return "no object in it";
+        }
+        if (bean.header == null) {
+            return "no header";
+        }
+        if (bean.header.status != 0) {
+            return "header status " + bean.header.status;
+        }
+        return "no data";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static void _lambda$getAutoInstallDeepLink$2(CallBack callBack, String packageName, Throwable throwable) {
-        Log.e(TAG, "getAutoInstallDeepLink failed", throwable);
+        Log.e(TAG, "getAutoInstallDeepLink failed for " + packageName, throwable);
         // status is the exception's simple class name, e.g. IOException for a rejected reply, and
         // e is its message.
         callBack.onFailed(packageName, throwable.getClass().getSimpleName(), throwable.getMessage());
@@ -92,8 +127,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Application.getInstance().startActivity(intent);
+            Log.i(TAG, "start requested for " + deepLink);
         } catch (Exception e) {
-            Log.e(TAG, "start " + deepLink, e);
+            Log.e(TAG, "start failed for " + deepLink, e);
         }
     }
 }
